TsDialog always scales its children from a fixed 960×550 dp design size to the display. A dialog whose layout was drawn at another size, such as a smaller popup or a layout made for a different tablet, is stretched with the wrong factors. Its controls end up too large or too small and out of place. It should be possible to state the size a dialog's layout was designed at, either when it is created or from a subclass before it first appears. Existing dialogs that state nothing must keep scaling exactly as they do today.

The dialog rescales itself the first time its window gains focus. In `resizeChilds` it computes `xrate = metrics.widthPixels / (metrics.density * 960)` and `yrate = metrics.heightPixels / (metrics.density * 550)`. It then multiplies each direct child's width, height and padding-relative position by those rates, passes the rates to `ITsControl` children, and calls `onLoad`. The numbers 960 and 550 are written straight into the formula, and the class header describes them as the size every layout is designed at. No subclass or caller can say otherwise.

That is a gap for a base class with this many subclasses. Most POS dialogs are probably laid out at 960×550, but nothing forces that. A layout drawn at, say, 800×480 dp can only be scaled by first being redrawn at the fixed size. On a 1920×1080 px display at density 2, such a layout gets xrate 1920/1920 = 1.0 and yrate 1080/1100 ≈ 0.98 today. That is almost no scaling, so it fills only part of the screen. With its real design size stated, it would get xrate 1920/(2·800) = 1.2 and yrate 1080/(2·480) = 1.125, which is what it needs.

I want the design size to be per-instance state, with two fields that default to 960 and 550. `resizeChilds` reads those fields in place of the literals. I keep the defaults as public constants next to the `RESULT_` codes, so subclasses and callers can refer to the standard size by name without repeating the magic numbers. A dialog that never states a size computes the same floats as now, because the divisor stays `metrics.density * 960` and `metrics.density * 550`. The 1920×1080 example therefore still gives 1.0 and ≈0.98.

There are two natural ways to supply the value, and I offer both. A subclass that is always designed at one size wants to state it once in its own constructor. A protected `setDesignSize(width, height)` serves that case, because it can be called after `super(...)`. A caller building a generic dialog may want to pass the size at creation. For that I add constructor overloads that take the layout plus the design width and height, with and without a theme. Each delegates to the existing constructor, so the transparent full-screen theme and `setContentView` behave exactly as before. I considered overriding a getter in subclasses instead, but a getter called from the base class is less direct than a setter, and the constructor overloads would still need somewhere to store the value.

The overload signatures need a check. The existing `(int resource_layout, int theme)` keeps its meaning. The new `(int, int, int)` is layout plus design size, and `(int, int, int, int)` is layout, theme and design size. None of them collides. Calls like `super(R.layout.x)` in subclasses still resolve to the one-argument constructor, so existing code compiles unchanged.

There are edge cases. A zero or negative design size would make the rates infinite or negative, and every child would get nonsensical layout params. I reject such values with an `IllegalArgumentException` that names the bad size. Timing is the other edge. The rates are computed only once, guarded by `resized`. A call to the setter after that point would silently do nothing. I throw an `IllegalStateException` there instead, so a misplaced call shows up at once rather than as a subtly wrong layout. Calls from a constructor or before `show()` are always early enough.

Because the setter guards on `resized`, the fields and the setter belong next to the `resized` flag and the resize rates. That keeps the scaling state in one place. I also add small getters for the design width and height. `onLoad` overrides can then relate their own pixel arithmetic to the size in use instead of assuming 960×550, the same way they already use `xResizeRate` and `yResizeRate`.

Some comments become false and need mending. The class header says the layout is "designed at 960×550 dp". It should say that this is the default and can be changed. The comment above the rate computation, "from the 960x550 design size", should refer to the dialog's design size. I keep the 1920×1080 example and add the 800×480 one so both cases are documented. `onBackPressed`, `DialogResult`, touch blocking and the `ITsControl` hand-off stay as they are. Nothing about result codes or listeners changes, so the existing uses of `RESULT_YES`, `RESULT_CANCEL` and raw `Activity` codes keep working.

A test should pin down that a dialog built with the old constructors reports 960 and 550 and gets the same rates as today. It should check that a dialog given 800×480 on a 1920×1080 density-2 display gets rates of 1.2 and 1.125, and that child bounds are scaled by those factors. It should also check that a non-positive size throws `IllegalArgumentException`, and that calling the setter after the first focus gain throws `IllegalStateException`.

The change stays within this class's one job, mapping a designed layout onto the real screen. It only widens the one assumption that job currently hard-codes.

@@ -1,5 +1,6 @@
 /*
- * A base dialog built on No1System.ActiveContext from a layout resource designed at 960×550 dp. On
+ * A base dialog built on No1System.ActiveContext from a layout resource designed at 960×550 dp by
+ * default; a caller or subclass may state another design size before the dialog is first shown. On
  * the first window focus it rescales each direct child of the layout's root to the display. It
  * passes the rates to ITsControl children and then calls the onLoad hook. DialogResult dismisses
  * the dialog and reports a RESULT_ code to the listener given to showDialog; the back key reports
@@ -26,6 +27,10 @@
 	public static final int RESULT_NO = 5;
 	public static final int RESULT_QUIT = 6;
 
+	/** Default design size, in dp, that layouts are scaled from. */
+	public static final int DEFAULT_DESIGN_WIDTH = 960;
+	public static final int DEFAULT_DESIGN_HEIGHT = 550;
+
 	public TsDialog(int resource_layout) {
 		// This constructor uses a full-screen, title-less theme with a transparent window, so only
 		// the layout's own views show.
@@ -39,6 +44,22 @@
 	public TsDialog(int resource_layout, int theme) {
 		super(No1System.ActiveContext, theme);
 		setContentView(resource_layout);
+	}
+
+	/**
+	 * Like TsDialog(int), for a layout designed at designWidth×designHeight dp.
+	 */
+	public TsDialog(int resource_layout, int designWidth, int designHeight) {
+		this(resource_layout);
+		setDesignSize(designWidth, designHeight);
+	}
+
+	/**
+	 * Like TsDialog(int, int), for a layout designed at designWidth×designHeight dp.
+	 */
+	public TsDialog(int resource_layout, int theme, int designWidth, int designHeight) {
+		this(resource_layout, theme);
+		setDesignSize(designWidth, designHeight);
 	}
 
 	@Override
@@ -62,6 +83,31 @@
 	 */
 	private boolean resized = false;
 
+	/** Size, in dp, the layout was designed at; the children are scaled from it to the display. */
+	private int designWidth = DEFAULT_DESIGN_WIDTH;
+	private int designHeight = DEFAULT_DESIGN_HEIGHT;
+
+	/**
+	 * Sets the size, in dp, the layout was designed at. It must be called before the dialog first
+	 * gains focus, because the children are scaled only once.
+	 */
+	protected void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		if (resized)
+			throw new IllegalStateException("design size must be set before the dialog is first shown");
+		designWidth = width;
+		designHeight = height;
+	}
+
+	public int getDesignWidth() {
+		return designWidth;
+	}
+
+	public int getDesignHeight() {
+		return designHeight;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -82,16 +128,17 @@
 		((ViewGroup) getWindow().getDecorView().findViewById(
 				android.R.id.content)).getChildAt(0);
 
-		// Scale rates from the 960x550 design size to the display.
+		// Scale rates from the dialog's design size (960x550 unless set otherwise) to the display.
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
 		// Example: a 1920×1080 px display at density 2 gives xrate 1920/1920 = 1.0 and yrate
-		// 1080/1100 ≈ 0.98.
+		// 1080/1100 ≈ 0.98 for the default size; for an 800×480 design it gives xrate
+		// 1920/1600 = 1.2 and yrate 1080/960 = 1.125.
 		float xrate = metrics.widthPixels /
-				(metrics.density * 960);
+				(metrics.density * designWidth);
 
 		float yrate = metrics.heightPixels /
-				(metrics.density * 550);
+				(metrics.density * designHeight);
 
 		yResizeRate = yrate;
 		xResizeRate = xrate;
